The first-launch setup on the home screen never really finishes. Once a connection has been found, the screen goes on watching connectivity, so a user whose data is already stored still gets the no-internet toast whenever the network drops, possibly several times at once. The language download and the initial saves can also be repeated while data is still missing. The setup should run at most once per activity, show the toast only while it is waiting for a connection, and mark the data as initialised only after everything else has been handed over for saving.

The setup starts in checkConnectivity, which observes isDataExist and, on every false value, constructs a ConnectivityStatus and observes it. When that reports a connection, the callback calls initializeData and then tries to clean up. The cleanup line is the root of the trouble: it constructs a second ConnectivityStatus and calls removeObservers on that new object. The new object has no observers, so the call does nothing, and the instance that is actually being observed stays active for the life of the activity.

Two visible effects follow. The else branch of the connectivity callback shows the no_internet_bookmark_error toast, and that branch stays reachable after the setup has done its work. A user with complete data who loses the network on the home screen is therefore told about a missing connection that the setup no longer needs. In addition, every later true value calls initializeData again, and each of those calls registers one more observer on isDataExist.

There is a second source of duplication. The outer observer does not remember that it has already started a wait. If isDataExist emits false twice, two ConnectivityStatus objects are created and both are observed. I expect repeated false values to be possible, because the setup itself writes to the store behind isDataExist, although whether each write triggers an emission still has to be checked in the view model. The activity should not depend on the answer.

The smallest repair would be to call removeObservers on the local connectivityStatus instead of on a new object. That ends one wait correctly, but it leaves the outer observer free to open another on the next false value. It also leaves initializeData reacting to every false value that arrives after its own first save. I want the activity to hold the state of the setup explicitly, since both problems come from the code not knowing what it has already begun.

I therefore keep two fields. setupConnectivity holds the ConnectivityStatus being observed and is null whenever no wait is open. isSetupStarted becomes true on the first call to initializeData and never goes back. One field could not cover both facts, because a wait may be open for a long time before the setup starts, and after the setup starts there must be no wait at all.

With those fields, checkConnectivity reduces to a choice between two actions: a false value asks for a wait, and a true value ends any wait that is still open. waitForConnection returns early if the setup has started or a wait already exists. stopWaitingForConnection removes the observers from the stored instance and clears the field. The toast stays in the else branch of the connectivity callback with the same text and length, so a user who opens the app offline still sees it.

The order inside waitForConnection matters. The field has to be assigned before observe is called, because LiveData can deliver a value during observe when the owner is already started. If the assignment came afterwards, a connection reported immediately would find a null field, stopWaitingForConnection would remove nothing, and the field would then be filled with an object that is still observed. That would bring back the present fault in a rarer form.

initializeData is public and currently checks isDataExist itself instead of trusting its caller. I keep that check, but it needs only one answer. The function sets isSetupStarted before it observes, so a false value that arrives between the call and the answer cannot open a new wait. The observer then removes itself on the first value and runs the setup only if that value is false. The saves that follow can no longer trigger the same block again through this observer.

removeObservers works per owner, so if isDataExist returns the same LiveData object on each call, the observer from checkConnectivity goes away as well. I accept that, because by then isSetupStarted is true and no wait is open, so the outer observer has nothing left to do. If isDataExist returns a new object each time, only the inner observer is removed and the outer one becomes harmless through the guard. Both cases end in the same state.

The remaining weakness is where saveInitData(true) is called. It sits inside the loop over availableLanguages, so the flag is requested after the first language, ahead of the other languages and of the source and target keys. If the process dies in between, the store may claim to be initialised while parts are missing. I move the call behind the last saveSelectedLanguage call. Today an empty list means the flag is never saved, and an isNotEmpty check preserves that. Whether the writes also complete in call order depends on the view model, so this improves the order of the requests and guarantees no more than that.

Take a device language of "en" and suppose isDataExist emits false twice before a connection is reported. Under the present lines there are two observed ConnectivityStatus objects, each calls initializeData, and both resulting observers can download "es" and save the pair if they see false. A later network drop then shows two toasts. Under the new lines there is one ConnectivityStatus, one call to initializeData, one download of "es", and "en" and "es" saved as source and target. The later drop shows nothing.

Now take "de" on a device that starts offline. Both versions show the toast first, and when the connection arrives both download "de" and save "en" as the target. With three available languages, the present code requests the flag three times, the first time after only one language. The new code requests all three languages, then the source and target keys, and then the flag once. The stored keys and values are the same.

There is one loss to weigh. Today a reconnect can run the setup again within the same activity if the data is still missing, whereas the new code makes only one attempt per activity instance. A recreated activity starts with fresh fields, so it tries again if isDataExist still reports false. That is probably enough, because the flag is requested today without waiting for the result of downloadLanguage, so a failed download was never reliably repeated anyway. Other code refers to this activity only by its class, so nothing there is affected.

A test should drive isDataExist and the connectivity values by hand. It should pin down that two false values followed by two connections lead to a single downloadLanguage call, that a drop before the connection shows the toast, and that a drop after the setup does not. It should also check that a true value from isDataExist closes an open wait without starting a download, and that saveInitData is called once, after the target language, and not at all for an empty list.

@@ -76,6 +76,16 @@
     private lateinit var binding: ActivityMainBinding
     private var alertDialog: AlertDialog? = null
     /**
+     * The connectivity status observed while the first-launch setup waits for a connection. It is
+     * null whenever no wait is open, so at most one instance is observed at a time.
+     */
+    private var setupConnectivity: ConnectivityStatus? = null
+    /**
+     * Becomes true on the first initializeData call and never goes back, so later emissions of
+     * isDataExist cannot start the setup again in this activity.
+     */
+    private var isSetupStarted = false
+    /**
      * Holds the string-resource label of the last feature tapped. onClick sets it and onRateEvent
      * sends it as the "index" extra, so it must be set before the rate flow calls back. It starts
      * empty, and taps that match no branch leave it unchanged.
@@ -89,41 +99,66 @@
         NotificationScheduler.createMainPermissionRequester(this)
 
     /**
-     * Does something only when isDataExist emits false. It then observes connectivity. Each time
-     * connectivity emits true it calls initializeData, and each time it emits false it shows the
-     * no-internet toast.
+     * Opens a wait for a connection when isDataExist emits false, and ends a wait that is still
+     * open when it emits true.
      */
     private fun checkConnectivity() {
-
-        dataStoreViewModel.isDataExist().observe(this) {
-            if (!it) {
-                val connectivityStatus = ConnectivityStatus(applicationContext)
-                connectivityStatus.observe(this)
-                {
-                    if (it) {
-                        // internet is available
-                        initializeData()
-                        ConnectivityStatus(applicationContext).removeObservers(this)
-                    } else {
-                        // internet is not available
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.no_internet_bookmark_error), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Observes isDataExist again instead of trusting the caller, so setup runs only while stored
-     * data is still missing.
+        dataStoreViewModel.isDataExist().observe(this) { isDataExist ->
+            if (isDataExist) {
+                stopWaitingForConnection()
+            } else {
+                waitForConnection()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a wait is already open or the setup has started. Otherwise the first true
+     * from connectivity ends the wait and calls initializeData, and each false before that shows
+     * the no-internet toast.
+     */
+    private fun waitForConnection() {
+        if (isSetupStarted || setupConnectivity != null) {
+            return
+        }
+        val connectivityStatus = ConnectivityStatus(applicationContext)
+        // Stored before observing, because observe may deliver a value immediately.
+        setupConnectivity = connectivityStatus
+        connectivityStatus.observe(this) { isConnected ->
+            if (isConnected) {
+                // internet is available
+                stopWaitingForConnection()
+                initializeData()
+            } else {
+                // internet is not available
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.no_internet_bookmark_error), Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        setupConnectivity?.removeObservers(this)
+        setupConnectivity = null
+    }
+
+    /**
+     * Checks isDataExist again instead of trusting the caller, so setup runs only when stored data
+     * is still missing. Only the first call in this activity has an effect.
      */
     fun initializeData() {
+        if (isSetupStarted) {
+            return
+        }
+        isSetupStarted = true
 
         // first launch: fetch the device language model and store the initial language pair
-        dataStoreViewModel.isDataExist().observe(this) {
+        val storedData = dataStoreViewModel.isDataExist()
+        storedData.observe(this) {
+            // One answer is enough. The saves below must not trigger this block again.
+            storedData.removeObservers(this)
             if (!it) {
                 // For example, a device language of "de" downloads "de" and sets the target to
                 // "en". A device language of "en" downloads "es" and sets the target to "es", with
@@ -136,16 +171,19 @@
                 } else {
                     translateViewModel.downloadLanguage(lang)
                 }
-                // Every available language is saved with the REMOTE ordinal. saveInitData(true)
-                // runs once per language, so with an empty list the init flag is not saved.
+                // Every available language is saved with the REMOTE ordinal.
                 for (language in translateViewModel.availableLanguages) {
                     dataStoreViewModel.saveData(language.code, ModelSource.REMOTE.ordinal)
-                    dataStoreViewModel.saveInitData(true)
                 }
                 // The source key always gets the raw device language code. The target is "en", or
                 // "es" when the device language is English.
                 dataStoreViewModel.saveSelectedLanguage(PreferenceKeys.sourceLanguageKey, lang)
                 dataStoreViewModel.saveSelectedLanguage(PreferenceKeys.targetLanguageKey, targetLang)
+                // The init flag comes last, after all other data has been handed over for saving.
+                // With an empty language list it is not saved.
+                if (translateViewModel.availableLanguages.isNotEmpty()) {
+                    dataStoreViewModel.saveInitData(true)
+                }
             }
         }
     }
@@ -275,7 +313,8 @@
         binding.btnNewEmoji.setOnClickListener(this)
         binding.llEmoji.setOnClickListener(this)
 
-        // Starts the first-launch data setup, which waits for connectivity if needed.
+        // Starts the first-launch data setup, which waits for connectivity if needed and runs at
+        // most once per activity.
         checkConnectivity()
 
         FirebaseAnalytics.getInstance(this).logEvent("HomeScreen", null)
